The message center always opens on the notice tab. Anything that wants to send the user straight to the dynamic or comment list, such as a prompt about a new comment, has to open the screen and leave the user to tap the tab. If the screen is already open and brought back with a new request, it stays wherever it was. Callers should be able to say which of the three tabs to show, both on first launch and when the screen is reused. A missing or unknown choice should keep today's notice tab.

Today onCreate fills mFragments, wires the radio group and the pager, and then always calls mNoticeRd.setChecked(true) and sets the notice label to 18sp by hand. The comment there explains why the size is set by hand: the group listener asks for page 0, the pager already shows page 0, so onPageSelected never runs and nothing else would enlarge the first label. There is no way for whoever starts the activity to influence any of this. Callers build a bare intent, as the manager fragment does with new Intent(getActivity(), MessageActivity.class), and always land on notices.

What I want is an optional tab request carried by the intent. The natural carrier is an int extra holding the page index, because the page index is already the common currency of this screen. The fragment order in mFragments fixes pages 0, 1 and 2, and both listeners translate between those indices and the three radio ids. So I add a public extra key and three public index constants for notice, dynamic and comment, plus a small static factory that builds the intent with the extra set. Callers who do not care keep building the plain intent, and without the extra the screen behaves exactly as it does now.

The awkward part of the current code is that the label sizing lives in three copies inside onPageSelected and a fourth, partial copy in onCreate. Once the initial tab can be any of the three, the hand-written line in onCreate would have to become a switch of its own, which would be a fifth copy. I instead pull the sizing into one helper that takes a page index and gives 18sp to the matching button and 16sp to the other two, and a second helper that maps an index to its radio button, falling back to the notice button for anything else. onPageSelected then becomes a check on that button's id followed by the sizing helper, and the behaviour for pages 0 to 2 is identical to the old switch.

For selecting a tab from code I add one method that checks the button through mGroupView.check with the button's id and then applies the sizes. Going through the group keeps the same route as onPageSelected, and the listener then calls setCurrentItem with animation off. When the requested page differs from the pager's current one, the pager will probably report the selection through onPageSelected, which sizes the labels too. When it equals the current page, nothing fires. Setting the sizes unconditionally in the select method covers both cases, and applying them twice is harmless. I rewrite the onCreate comment to say this instead of singling out page 0.

Reading the extra goes through a resolver that returns the notice index for a null intent, a missing extra, or any value below the notice index or above the comment index. I considered trusting the value and letting the pager clamp it. But setCurrentItem would clamp to the nearest page, say 2 for 7, while the radio group would be checked from a different mapping. Falling back to notices is predictable and matches what a fresh start does today. The range check uses the constants rather than mFragments.size(), because the radio mapping has exactly three entries regardless of the list.

For an instance that is already running and receives a new intent, as it would under a single-top launch, I override onNewIntent. It stores the intent with setIntent, so getIntent stays truthful, and switches tabs only when the new intent actually carries the extra. A bare re-launch should not yank the user back to notices from a tab they chose themselves. That differs on purpose from onCreate, where the absence of the extra simply means the default first tab.

Nested notifications stay safe. RadioGroup.check sets its checked id before calling the listener. So when setCurrentItem leads to onPageSelected, which calls check with the same id again, that inner call returns at once, just as the existing comment in onPageSelected describes. The example in that comment still holds: swiping to page 1 checks the dynamic button and gives the labels 16, 18 and 16.

Here is an example. With no extra, the current lines check notices and set the notice label to 18sp while the other two keep their layout size. The new lines resolve to index 0, check the same button, and set 18, 16 and 16, which is what onPageSelected would have produced anyway. With the extra set to 2, the current lines ignore it and show notices. The new lines check the comment button, the listener moves the pager to page 2 without animation, and the labels read 16, 16 and 18. With the extra set to 5, the resolver falls back to 0 and the result equals the no-extra case.

Rotation needs a thought too. On recreation the intent is the same, so onCreate selects the requested tab again. The pager and radio buttons probably restore their own saved state afterwards, and a restored page that differs from the requested one would arrive through onPageSelected and fix the labels. So I do not add a separate saved-state key, since that path appears to be handled already by the views themselves.

The file's header comment says onCreate selects the first tab. It needs to say that the tab comes from the launching intent, with the first tab as the fallback, and that a later intent naming a tab switches to it. New imports are android.content.Intent for the override, the resolver and the factory, and android.content.Context for the factory's parameter.

Existing users keep working. The public fields the tests reach into are unchanged, and so are the adapter, the onClick handler and the radio listener. A test that launches without the extra and reads the adapter's item at getCurrentItem still gets page 0. Clicking mDynamicRd and mCommentRd still drives the pager through the untouched group listener.

A test should pin down several things. Launching with the extra at 1 leaves getCurrentItem at 1, the dynamic button checked, and label sizes of 16, 18 and 16. An out-of-range value such as 9 or -1 opens the notice tab. Delivering a new intent with the extra at 2 to a running instance moves it to the comment tab, while a new intent without the extra leaves a previously chosen tab alone.

@@ -2,12 +2,16 @@
  * Shows a three-tab message screen in which a radio group of three buttons sits above a ViewPager
  * holding three list fragments, and each control drives the other. onCreate fills the fragment
  * list, then attaches the group's checked-change listener and the pager's adapter and page
- * listener, then selects the first tab. A checked radio button moves the pager to the matching
+ * listener, then selects the tab named by the launching intent, or the first tab when it names
+ * none or an unknown one. A checked radio button moves the pager to the matching
  * index without animation, and a page selection checks the matching button and enlarges its label
- * to 18sp while the other two drop to 16sp. The back image closes the screen.
+ * to 18sp while the other two drop to 16sp. A later intent that names a tab switches to it. The
+ * back image closes the screen.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +38,14 @@
  * 消息中心（通知、动态、评论）
  */
 public class MessageActivity extends DraneVexBaseActivity {
+
+    /**
+     * Intent extra holding the page index to open on; one of TAB_NOTICE, TAB_DYNAMIC or TAB_COMMENT.
+     */
+    public static final String EXTRA_TAB_INDEX = "message_tab_index";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_COMMENT = 2;
 
     @Bind(R.id.message_switcher_id)
     public RadioGroup mGroupView;
@@ -63,6 +75,16 @@
         mDefaultRootViewResId = R.layout.public_base_layout;
     }
 
+    /**
+     * Builds an intent that opens the message center on the given tab; an index outside
+     * TAB_NOTICE to TAB_COMMENT opens the notice tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +94,21 @@
         // in getItem and getCount.
         initData();
         initViews();
-        // Checking the button fires the group's listener, which asks for page 0; the pager already
-        // shows page 0, so onPageSelected does not run and the 18sp size for the first tab has to
-        // be set here by hand.
-        mNoticeRd.setChecked(true);
-        mNoticeRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+        // Checking the button fires the group's listener, which moves the pager; when the requested
+        // page is 0 the pager already shows it and onPageSelected does not run, so selectTab sets
+        // the label sizes itself in every case.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new intent names a tab, so a bare re-launch keeps
+        // the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     private void initData() {
@@ -126,27 +158,8 @@
                 // check on an id that is already checked returns without notifying, so the group
                 // listener's setCurrentItem back to this same page ends the exchange. Example:
                 // swiping to page 1 checks the dynamic button and sizes the labels 16, 18 and 16.
-                switch (position) {
-                    case 0:
-                        mGroupView.check(R.id.message_switcher_toast_id);
-                        mNoticeRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-                        mDynamicRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-                        mCommentRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-
-                        break;
-                    case 1:
-                        mGroupView.check(R.id.message_switcher_dynamic_id);
-                        mNoticeRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-                        mDynamicRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-                        mCommentRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-                        break;
-                    case 2:
-                        mGroupView.check(R.id.message_switcher_comment_id);
-                        mNoticeRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-                        mDynamicRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-                        mCommentRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-                        break;
-                }
+                mGroupView.check(tabButton(position).getId());
+                updateTabLabels(position);
             }
 
             @Override
@@ -176,6 +189,44 @@
         });
     }
 
+    /**
+     * Maps a page index to the radio button standing for it; any other index gives the notice
+     * button.
+     */
+    private RadioButton tabButton(int position) {
+        switch (position) {
+            case TAB_DYNAMIC:
+                return mDynamicRd;
+            case TAB_COMMENT:
+                return mCommentRd;
+            default:
+                return mNoticeRd;
+        }
+    }
+
+    private void updateTabLabels(int position) {
+        mNoticeRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == TAB_NOTICE ? 18F : 16F);
+        mDynamicRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == TAB_DYNAMIC ? 18F : 16F);
+        mCommentRd.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == TAB_COMMENT ? 18F : 16F);
+    }
+
+    private void selectTab(int position) {
+        mGroupView.check(tabButton(position).getId());
+        updateTabLabels(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent or extra, or an index outside the
+     * three tabs, gives the notice tab.
+     */
+    private int resolveTab(Intent intent) {
+        int position = intent == null ? TAB_NOTICE : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE);
+        if (position < TAB_NOTICE || position > TAB_COMMENT) {
+            return TAB_NOTICE;
+        }
+        return position;
+    }
+
     @OnClick({R.id.back_iamge})
     public void onClick(View v) {
         // Ids other than the back image fall through without any action.
